When Wi-Fi provisioning over BLE fails, the logs give almost nothing to go on. Failed requirement checks post an error code but leave nothing in the log. A notification chunk that is not delivered is dropped without a trace, and a failed earlier chunk is hidden behind the last chunk's result. Every malformed, truncated or late reply ends up as the same silent null. The error handed to the listener is never logged either. Each of these paths should leave a log line saying what happened, with lengths and offsets. Results, callbacks and timing must stay exactly as they are.

This class pushes Wi-Fi credentials over a GATT server. The traffic goes out as notifications of at most `packetSize` bytes and comes back as characteristic writes, which `receiveMessage` reassembles. Almost every failure inside that pipeline turns into either `false` or `null`, with no record of why. The only log lines today are the two `Log.d` calls in `startConfig`, the `Log.w` when advertising is unsupported, and the one for a GATT server that fails to open. Anyone debugging a field failure would see only the final error code reaching the listener. So I want each silent exit to log its reason, without changing what any method returns.

The first gap is `checkRequirements`. It runs all three checks and calls `notifyFailure` for each one that fails. That posts a message and calls `stopConfig`, but nothing reaches logcat, so missing location permission, location services being off and the adapter being off all look the same in the log. I'll put a `Log.w` in front of each `notifyFailure` call that names the check. The order and the number of notifications stay as they are.

`sendData` is the sharpest case. It splits data into chunks of `packetSize` and assigns each `writeChunk` result to `result`, so only the last chunk's outcome is returned. Take a 45-byte message going out as 20, 20 and 5 bytes. If the second notification returns false and the third returns true, `sendData` returns true today and nobody learns that 20 bytes in the middle went missing. I won't change the return value, because the config thread probably relies on it as it is and the task forbids that. Instead, each failed chunk logs its offset, its length and the total. In that example the log would read "chunk failed at offset 20, 20 of 45 bytes; continuing", and the method would still return true. A failed final chunk gets its own wording. An empty array, which skips the loop and returns false, also gets a warning, because otherwise that false is indistinguishable from a transport failure. The comment above the loop gains a clause saying earlier failures are only logged.

`writeChunk` has an empty branch for `connectedDevice == null`. That is the "nothing subscribed yet" case, which is exactly what a developer needs to see when notifications never arrive. I'll fill that branch with a warning giving the chunk length. I'll also log when `notifyCharacteristicChanged` returns false. I thought about including the peer's address in that second message. `connectedDevice` is volatile, though, and `stopConfig` on another thread can null it between the call and the log line, which would turn a diagnostic into a crash. So the message carries only the chunk size. The existing double read of the field stays as it is, because changing it is outside this task.

In `receiveMessage`, one combined condition rejects the header for three different reasons: no packet, shorter than 8 bytes, or longer than the buffer. I'll split it into a null check and a length check. Both still return null, but each logs its own message, and the length message includes the actual length. The split changes nothing about which inputs are accepted, because the length comparisons are only evaluated once the packet is non-null, as before. After the length field is decoded I'll log the declared total and the bytes still to read at debug level. For a 20-byte header whose bytes 2 and 3 are 0x2C and 0x00, that reads "header declares 44 bytes, 24 still to read". A wrong length field in the device firmware then shows up immediately.

The payload loop gets the same split. A missing packet logs the current offset and how many bytes were still expected. A packet that does not fit in the remaining buffer logs its length and the offset. Continuing the example: if a second 20-byte packet arrives and then nothing does, today the method returns null after the timeout with no explanation. The new log says the payload packet is missing at offset 40 with 4 bytes still expected. That lets me tell a device that stops early from one that never answers at all.

After the loop, `payloadLengthToReceive` can go negative when the last packet is longer than needed. The existing comment says the extra bytes are kept. That is deliberate and stays, but it usually points to a framing mismatch, so I'll warn with the number of surplus bytes. For example, if 30 bytes arrive where 24 were expected, the warning reports 6 bytes more than declared. A debug line with the final length sits right before the `Arrays.copyOf` return.

`receivePacket` has three exits. An interrupt during the sleep and an interrupt during `take` now each log at debug level. The interrupt normally comes from `stopConfig`, so it is expected rather than a fault, but it explains the null that `receiveMessage` reports right after. The timeout exit after the while loop logs a warning with `readTimeoutMillis`. Since `packet` is always null there, that line marks exactly the point where a reply failed to arrive in 10 s. I keep `return packet` there rather than writing `return null`, so the method body stays as it is.

`notifySuccess` gains an info line. `notifyFailure` gains a warning with the error before it posts, so the code given to the listener also reaches logcat. Its early return, which drops reports from a config thread that `stopConfig` has already released, now logs at debug. Otherwise a stale thread's failure would vanish without any sign that it was suppressed on purpose. The comment there says such a thread "reports nothing", and I'll reword it to say it reports nothing to the listener. I concatenate the error with `+` rather than calling a method on it, so a null or any `DuerlinkError` shape prints safely.

I'm staying with the `"DuerlinkBleCentral"` literal the file already uses instead of introducing a tag constant. Every existing log call spells it out that way, and one tag means a single logcat filter still catches everything. I'm also keeping the levels modest: warnings for real failures, debug for expected interrupts and per-message bookkeeping, info for success. That keeps per-packet noise out of release logs where debug is filtered.

One side effect is worth noting. After `stopConfig` interrupts the thread, `receivePacket` logs the interrupt, and then `receiveMessage` logs a missing header or payload packet as a warning. That pairing is slightly noisy. Still, the debug interrupt line right before it makes the cause clear, and suppressing the warning would mean threading interrupt state through methods whose signatures I don't want to touch.

A test should pin down that behaviour is untouched. `sendData` on 45 bytes with a failing middle chunk still returns the last chunk's result. An empty array still returns false. `receiveMessage` still returns null for a 7-byte header, for a header longer than `bufferSize`, and for a missing follow-up packet. With surplus bytes it still returns every received byte. A test with a mocked logger, or Robolectric's shadow log, can also check that each path emits one message with the offsets above.

@@ -121,17 +121,20 @@
     private boolean checkRequirements() {
         boolean passed = true;
         if (!PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w("DuerlinkBleCentral", "Requirement check failed: ACCESS_COARSE_LOCATION not granted");
             notifyFailure(DuerlinkError.NO_ACCESS_COARSE_LOCATION_PERMISSION);
             passed = false;
         }
 
         if (!DuUtils.isLocationEnabled(context)) {
+            Log.w("DuerlinkBleCentral", "Requirement check failed: location services disabled");
             notifyFailure(DuerlinkError.LOCATION_NOT_ENABLED);
             passed = false;
         }
 
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
+            Log.w("DuerlinkBleCentral", "Requirement check failed: Bluetooth adapter disabled");
             notifyFailure(DuerlinkError.BT_NOT_ENABLED);
             passed = false;
         }
@@ -312,15 +315,27 @@
         orginalLength = data.length;
         sentLength = 0;
         // Splits data into packetSize pieces: 45 bytes go out as 20, 20 and 5. Only the last
-        // chunk's result is returned, and empty data sends nothing and returns false.
+        // chunk's result is returned, so a failed earlier chunk is only logged, and empty data
+        // sends nothing and returns false.
+        if (orginalLength == 0) {
+            Log.w("DuerlinkBleCentral", "sendData: empty data, nothing sent");
+        }
         while (orginalLength > 0) {
             if (orginalLength <= packetSize) {
                 byte[] copy = Arrays.copyOfRange(data, sentLength, sentLength + orginalLength);
                 result = writeChunk(copy);
+                if (!result) {
+                    Log.w("DuerlinkBleCentral", "sendData: last chunk failed at offset " + sentLength
+                            + ", " + copy.length + " of " + data.length + " bytes");
+                }
                 break;
             } else {
                 byte[] copy = Arrays.copyOfRange(data, sentLength, packetSize + sentLength);
                 result = writeChunk(copy);
+                if (!result) {
+                    Log.w("DuerlinkBleCentral", "sendData: chunk failed at offset " + sentLength
+                            + ", " + copy.length + " of " + data.length + " bytes; continuing");
+                }
                 sentLength += packetSize;
                 orginalLength -= packetSize;
             }
@@ -339,12 +354,17 @@
 
         // With no subscribed peer nothing is sent and false is returned.
         if (connectedDevice == null) {
-
+            Log.w("DuerlinkBleCentral", "writeChunk: no subscribed device, dropping chunk of "
+                    + chunk.length + " bytes");
         } else {
             characteristic.setValue(chunk);
             // confirm = false sends a notification rather than an indication, so the peer sends no
             // acknowledgement.
             result = gattServer.notifyCharacteristicChanged(connectedDevice, characteristic, false);
+            if (!result) {
+                Log.w("DuerlinkBleCentral", "writeChunk: notifyCharacteristicChanged failed for chunk of "
+                        + chunk.length + " bytes");
+            }
         }
         return result;
     }
@@ -363,13 +383,21 @@
         packet = receivePacket();
         // A header packet shorter than 8 bytes cannot hold the length field, so the message is
         // rejected.
-        if (packet == null || packet.length < 8 || packet.length > buffer.length) {
+        if (packet == null) {
+            Log.w("DuerlinkBleCentral", "receiveMessage: no header packet received");
+            return null;
+        }
+        if (packet.length < 8 || packet.length > buffer.length) {
+            Log.w("DuerlinkBleCentral", "receiveMessage: invalid header packet length " + packet.length);
             return null;
         }
         // Bytes 2 and 3 hold the total message length, low byte first, including this packet. For
         // example, bytes 0x2C and 0x00 with a 20-byte first packet give 44 - 20 = 24 bytes still
         // to read.
         int payloadLengthToReceive = (((packet[3] & 0xFF) << 8) + (packet[2] & 0xFF)) - packet.length;
+        Log.d("DuerlinkBleCentral", "receiveMessage: header declares "
+                + (payloadLengthToReceive + packet.length) + " bytes, "
+                + payloadLengthToReceive + " still to read");
         System.arraycopy(packet, 0, buffer, offset, packet.length);
         offset += packet.length;
 
@@ -377,7 +405,14 @@
         while (payloadLengthToReceive > 0) {
             packet = receivePacket();
             // Each packet must fit in the space left, so no message can exceed bufferSize.
-            if (packet == null || packet.length > buffer.length - offset) {
+            if (packet == null) {
+                Log.w("DuerlinkBleCentral", "receiveMessage: payload packet missing at offset " + offset
+                        + ", " + payloadLengthToReceive + " bytes still expected");
+                return null;
+            }
+            if (packet.length > buffer.length - offset) {
+                Log.w("DuerlinkBleCentral", "receiveMessage: packet of " + packet.length
+                        + " bytes overflows buffer at offset " + offset);
                 return null;
             }
             // This can go below zero if the last packet is longer than needed; the loop then stops
@@ -387,6 +422,11 @@
             offset += packet.length;
         }
 
+        if (payloadLengthToReceive < 0) {
+            Log.w("DuerlinkBleCentral", "receiveMessage: received " + (-payloadLengthToReceive)
+                    + " bytes more than declared");
+        }
+        Log.d("DuerlinkBleCentral", "receiveMessage: message complete, " + offset + " bytes");
         // Trims the buffer to the bytes actually received.
         return Arrays.copyOf(buffer, offset);
     }
@@ -405,6 +445,7 @@
                 try {
                     Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
+                    Log.d("DuerlinkBleCentral", "receivePacket: interrupted while waiting for a packet");
                     // Setting the interrupt flag again makes any later sleep on this thread throw
                     // at once, so an interrupted config thread fails quickly through the remaining
                     // null checks.
@@ -416,16 +457,19 @@
                     packet = receiveQueue.take();
                     return packet;
                 } catch (InterruptedException e) {
+                    Log.d("DuerlinkBleCentral", "receivePacket: interrupted while taking a packet");
                     Thread.currentThread().interrupt();
                     return packet;
                 }
             }
         }
+        Log.w("DuerlinkBleCentral", "receivePacket: no packet within " + readTimeoutMillis + " ms");
         return packet;
     }
 
 
     final void notifySuccess() {
+        Log.i("DuerlinkBleCentral", "Config succeeded, posting success and stopping config");
         // The message is queued before stopConfig runs, so the listener hears about success after
         // the server has already been closed.
         final Message message = handler.obtainMessage();
@@ -438,13 +482,16 @@
     * 结束配网，提示失败
     * */
     void notifyFailure(DuerlinkError error) {
-        // a config thread that stopConfig has let go reports nothing
+        // a config thread that stopConfig has let go reports nothing to the listener, it only
+        // leaves a debug log
         if (Thread.currentThread() instanceof DuerlinkBleCentralWifiManager$1
                 && Thread.currentThread() != configThread) {
+            Log.d("DuerlinkBleCentral", "Dropping failure " + error + " from a stopped config thread");
             return;
         }
         // Failures raised on other threads, such as checkRequirements on the caller's thread, are
         // always posted; the error travels in obj for handleMessage.
+        Log.w("DuerlinkBleCentral", "Config failed: " + error);
         final Message message = handler.obtainMessage();
         message.what = 2;
         message.obj = error;
